On a very short screen the credits show nothing at all: the footer rule is placed 11 pixels above the bottom even when that puts it on or above the grey header. The scrolling band then has no height, so no credit line is ever visible. The band should always have room for at least one line.

initScroll measures headerHeight from the bold medium font and then sets footerY to height - 11 without checking it against the header. Everything else depends on the gap between the two. The starting offset is (footerY - headerHeight) / 2 + 2. Paint clips to a band footerY - headerHeight tall and draws a line only if yLeft < footerY. Tick's exit threshold also adds footerY - headerHeight. When the screen is shorter than the header plus the margin, that gap is zero or negative and the whole scroll stops making sense. Take height 20, headerHeight 16 and a 12-pixel small font. footerY becomes 9, the band is -7 and the start offset is -7 / 2 + 2 = -1. Paint then hands setClip a negative height and the first line's top starts at yLeft 10, which already fails 10 < 9. The credits roll by with nothing visible, and after the list ends the OK command fires.

The fix belongs where the geometry is set up, not scattered through paint and tick. Once footerY is sane, the floor, the start offset, the clip and the end threshold all follow from it unchanged. So I keep height - 11 as the normal position and raise footerY to headerHeight plus one small-font line when it would fall below that. On the example screen this gives footerY 28, a band of 12, a start offset of 12 / 2 + 2 = 8, and a first line whose top sits at 20, inside the band from 16 to 28. I considered guarding setClip in paint instead, but that only hides the negative height and still leaves a band that can never show a line.

The cost is that on such a screen the footer rule and part of the band can fall below the bottom edge. Drawing and clipping off screen is harmless, and showing a partly cut line beats showing nothing. On an ordinary screen nothing changes. With height 160, footerY stays 149, well above 16 + 12, so the start offset and the 757 end threshold in the tick comments are the same as today. The initScroll doc comment must say the footer is no longer always 11 pixels from the bottom.

A test should pin this down. On a tall screen footerY must still equal height - 11. On a screen shorter than header plus margin plus a line, footerY - headerHeight must equal one small-font line, and scrollOffset must start at half that plus 2.

@@ -204,8 +204,10 @@
 
     /**
      * Sets up the geometry that tick and paint depend on. The footer rule sits 11 pixels above the
-     * bottom and the ticker delay is set to 100. lastKey is cleared so a stale key does not scroll
-     * the list at the start.
+     * bottom, but never closer to the header than one line of the credits font, so a very short
+     * screen still has a band tall enough to show a line; there the rule may fall near or below
+     * the bottom edge. The ticker delay is set to 100. lastKey is cleared so a stale key does not
+     * scroll the list at the start.
      */
     public final void initScroll() {
 
@@ -214,6 +216,15 @@
         headerHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
 
         footerY = height - 11;
+
+        // On a screen shorter than the header, the margin and one line, height - 11 would put the
+        // footer on or above the header, leaving an empty or negative band in which no line could
+        // ever be seen. Example: height 20 and headerHeight 16 would give footerY 9.
+        final int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        if (footerY < headerHeight + lineHeight) {
+
+            footerY = headerHeight + lineHeight;
+        }
 
         ticker.delay = 100;
         scrollOffset = (footerY - headerHeight) / 2 + 2;
